Today a single failing check always fails the readiness or health call, with no way around it. When operators know a check is broken and accept it, for example a degraded optional dependency, the whole service stays reported as not ready or unhealthy until the check is fixed or removed. That hides every other problem behind it. Operators need to mark chosen readiness and health checks as muted, and the set must be changeable at runtime. Muted checks should still run and still be reported, but should not decide the overall outcome. Existing setups must behave exactly as now.

Right now `readiness()` tags every registry result with its key and throws `NotReadyException` as soon as any value reports `successful()` as false. `health()` checks the shared secret, tags the results in the same way, and takes the most severe state across all of them, ranked by `HealthStates::statusCode`. It throws `NotHealthyException` unless that state is `HEALTHY`. Every check counts equally. So the only ways to keep one known-bad check from failing the endpoint are to fix it or to take it out of the registry, and taking it out also hides its result.

What I want is a muted set of check types per endpoint. A muted check still runs, is still tagged, and still appears in the returned map or in the map the exception carries. It is only left out of the decision about whether the call passes. That keeps the diagnostic value of the check while stopping it from overriding everything else.

I can picture three other ways to do this, and I reject them. The first drops muted entries from `results`. That hides exactly the information an operator needs to decide when to unmute. The second rewrites a muted check's state to `HEALTHY` inside its `HealthCheckResult`. That makes the reported result lie. The third puts muting into the registries. The registries are probably shared and only know how to run checks, while the pass or fail policy already lives in this class. So the filter belongs next to the existing `anyMatch` and `max` calls.

For how the set is supplied, the class itself suggests the answer. `expectedSharedSecretSupplier` is a `Supplier` that is read on every call, so a changed secret applies from the next request. I follow that pattern with a `Supplier<Set<ReadinessCheckType>>` and a `Supplier<Set<CheckType>>`, so an operator can mute or unmute without rebuilding the resource. Each supplier is read once per call into a local `muted` set, so one request sees one consistent set even if the source changes while its stream runs.

`SlsStatusHandler` builds the resource with the four-argument constructor. I keep that constructor, and it delegates to a new six-argument one, passing `Collections::emptySet` for both suppliers. With empty sets the filters let everything through, so existing callers get the same results and exceptions as today. That needs `java.util.Collections` and `java.util.Set` imported.

In `readiness()`, the failure test moves from `results.values()` to `results.entrySet()`, so the key is available for filtering before `successful()` is mapped. The exception still receives the full `results`. One consequence is new: when the only unsuccessful entries are muted, the call returns normally with a map that contains unsuccessful entries. I say so in the comment above the test, because a reader of the response could otherwise assume every entry in a successful response succeeded. An empty registry still passes with an empty map.

In `health()`, the severity stream also runs over entries. It filters out muted keys and then maps to the state and takes the maximum as before. The `orElse(HealthState.HEALTHY)` default now covers two cases: no checks at all, and every check muted. `HealthStatus` is still built from the full `results`, so `NotHealthyException` and the normal return both keep every check, muted ones included. I update the comment there so it says so. The secret comparison comes first and is untouched, so muting has no effect on who may call the endpoint.

Here are two examples. Take health with check A reporting `HEALTHY` and check B reporting `WARNING`. Today the maximum status code is 521, so the call throws `NotHealthyException` with `WARNING`. If B is muted, only A is compared, the state is `HEALTHY`, and the call returns a status that still lists both A and B, with B at `WARNING`. Now take readiness with X successful and Y unsuccessful. Today that throws `NotReadyException` carrying both. If Y is muted, `anyFailure` is false and the call returns the map with both entries, Y still marked unsuccessful. If A is `HEALTHY` and an unmuted C is at `WARNING` while B is muted, the call still throws with `WARNING`. Muting one check never masks another.

I also considered the smaller edge cases. Muting a type that has no registered check does nothing. Muting a check that is healthy changes nothing now and only matters once that check degrades. A supplier returning null would fail on the first `contains`. The contract is a set, possibly empty, and the default wiring always provides one, so I add no guard beyond that. The class header comment gets a sentence and the new fields get two-sentence docs, so the muting behaviour is described where readers already look for the endpoint rules.

Tests should pin down five things. With the four-argument constructor, outcomes match today's for the same registries. A muted unsuccessful readiness check no longer throws, but still appears unsuccessful in the returned map. A muted `WARNING` alongside healthy checks gives a normal return that still contains the muted check. An unmuted failure next to a muted one still throws with the unmuted state and full results. Changing what the supplier returns between two calls changes the outcome of the second call without building a new resource. One more case is worth asserting: when every check is muted, health returns rather than throws, and readiness returns the full map.

@@ -2,8 +2,9 @@
  * Holds the shared logic behind the liveness, readiness and health endpoints. Readiness and health
  * each run every check in their registry and tag each result with its key. They then either return
  * the map or throw an exception that carries it, so the HTTP layer can turn failures into error
- * responses. Health first requires a header secret that matches the expected one, and otherwise
- * throws whatever the notAuthorized supplier builds.
+ * responses. Checks whose types are muted still run and are still reported, but cannot fail the
+ * call on their own. Health first requires a header secret that matches the expected one, and
+ * otherwise throws whatever the notAuthorized supplier builds.
  */
 package com.palantir.sls.status.http;
 
@@ -22,8 +23,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -41,16 +44,44 @@
      * type.
      */
     private final Supplier<RuntimeException> notAuthorized;
+    /**
+     * Read on every readiness call. Checks with these types are still run and reported, but an
+     * unsuccessful result among them does not make the call throw.
+     */
+    private final Supplier<Set<ReadinessCheckType>> mutedReadinessChecksSupplier;
+    /**
+     * Read on every health call. Checks with these types are still run and reported, but their
+     * states are left out when the overall state is worked out.
+     */
+    private final Supplier<Set<CheckType>> mutedHealthChecksSupplier;
 
     CommonStatusResource(
             ReadinessCheckRegistry readinessCheckRegistry,
             HealthCheckRegistry healthCheckRegistry,
             Supplier<HealthCheckSharedSecret> expectedSharedSecretSupplier,
             Supplier<RuntimeException> notAuthorized) {
+        this(
+                readinessCheckRegistry,
+                healthCheckRegistry,
+                expectedSharedSecretSupplier,
+                notAuthorized,
+                Collections::emptySet,
+                Collections::emptySet);
+    }
+
+    CommonStatusResource(
+            ReadinessCheckRegistry readinessCheckRegistry,
+            HealthCheckRegistry healthCheckRegistry,
+            Supplier<HealthCheckSharedSecret> expectedSharedSecretSupplier,
+            Supplier<RuntimeException> notAuthorized,
+            Supplier<Set<ReadinessCheckType>> mutedReadinessChecksSupplier,
+            Supplier<Set<CheckType>> mutedHealthChecksSupplier) {
         this.readinessCheckRegistry = readinessCheckRegistry;
         this.healthCheckRegistry = healthCheckRegistry;
         this.expectedSharedSecretSupplier = expectedSharedSecretSupplier;
         this.notAuthorized = notAuthorized;
+        this.mutedReadinessChecksSupplier = mutedReadinessChecksSupplier;
+        this.mutedHealthChecksSupplier = mutedHealthChecksSupplier;
     }
 
     @Safe
@@ -64,10 +95,14 @@
         Map<ReadinessCheckType, ReadinessCheckMetadata> results = readinessCheckRegistry.runChecks().entrySet().stream()
                 .collect(Collectors.toMap(Map.Entry::getKey, e -> e.getValue().withType(e.getKey())));
 
-        // One unsuccessful check fails the whole call; an empty registry passes and returns an
-        // empty map.
-        boolean anyFailure =
-                results.values().stream().map(ReadinessCheckMetadata::successful).anyMatch(s -> !s);
+        // One unsuccessful unmuted check fails the whole call. Muted checks stay in the returned
+        // map whatever their outcome, so a call can pass while carrying unsuccessful entries. An
+        // empty registry passes and returns an empty map.
+        Set<ReadinessCheckType> muted = mutedReadinessChecksSupplier.get();
+        boolean anyFailure = results.entrySet().stream()
+                .filter(e -> !muted.contains(e.getKey()))
+                .map(e -> e.getValue().successful())
+                .anyMatch(s -> !s);
         if (anyFailure) {
             throw new NotReadyException(results);
         }
@@ -92,15 +127,18 @@
         Map<CheckType, HealthCheckResult> results = healthCheckRegistry.runChecks().entrySet().stream()
                 .collect(Collectors.toMap(Map.Entry::getKey, e -> e.getValue().withType(e.getKey())));
 
-        // Severity is ranked by HealthStates.statusCode, so the highest code wins: HEALTHY (200)
-        // and WARNING (521) give WARNING. With no checks the state defaults to HEALTHY.
-        HealthState mostSevereState = results.values().stream()
-                .map(HealthCheckResult::getState)
+        // Severity is ranked by HealthStates.statusCode over unmuted checks only, so the highest
+        // code wins: HEALTHY (200) and WARNING (521) give WARNING. With no checks, or with every
+        // check muted, the state defaults to HEALTHY.
+        Set<CheckType> muted = mutedHealthChecksSupplier.get();
+        HealthState mostSevereState = results.entrySet().stream()
+                .filter(e -> !muted.contains(e.getKey()))
+                .map(e -> e.getValue().getState())
                 .max(Comparator.comparing(HealthStates::statusCode))
                 .orElse(HealthState.HEALTHY);
 
         // The status is built before the state test so that a NotHealthyException still carries
-        // every result, not just the worst state.
+        // every result, muted ones included, not just the worst state.
         HealthStatus status = HealthStatus.builder().checks(results).build();
         if (!mostSevereState.equals(HealthState.HEALTHY)) {
             throw new NotHealthyException(mostSevereState, status);
